The drop and pickup tests pin down the team rule only in its simplest form. Each list is one entry long, so nothing shows that the empty string admits a teamless player when it is not the first entry. Nothing shows that a teamless carrier listed this way keeps the C4 instead of losing it on the next tick. Nothing shows that a death with no C4 in the inventory stays silent even with both death-drop switches on. We want cases covering these paths, so that a change to the team check or the death hook cannot quietly break them.

The file checks three things. A carrier whose team may not plant loses the C4 on the next tick. A death with keepInventory on and C4 drops enabled throws the C4 down and broadcasts the coordinates. Picking up a flagged drop is announced when the picker's team may plant. Every check that sets `Config.allowedInstallTeams` sets it to a one-entry list: `List.of("T")` in the carrier test, and `List.of(allowedTeam)` inside `pickUpFlagged`.

That leaves the team rule under-tested in two directions. The first is the admitting side of the carry check. The carrier test only shows a teamless player losing the stack under `List.of("T")`. The pickup test shows that `List.of("")` admits a teamless picker. Nothing shows the same admission keeping a teamless carrier's C4 in place. If the carry check and the pickup check read the list differently, for example one comparing against the empty string and the other treating a missing team as never allowed, the tests would not notice. Both checks probably rest on the same membership test, but the tests should pin that down rather than assume it.

The second gap is position in the list. A check that looks only at the first entry, or that stops at the first entry that does not match, passes every case here, because every list has a single entry. A list like `List.of("T", "")` is the smallest input that tells a proper membership test from a first-entry test. Under the present tests such a bug survives. With a two-entry case it fails.

The death test also has a blind spot. It switches keepInventory and `Config.enableC4Drop` in turn, but the victim always holds C4 in slot 3 by the time both switches are on. Nothing shows that a victim without C4 produces neither a flagged drop nor the broadcast. A death hook that announced every death, or that dropped an empty stack with the flag on it, would pass today. That would spam every player on each unrelated death, which a server owner would notice quickly.

For the carry side I want a separate test rather than more steps in `aPlayerWhoseTeamMayNotPlantLosesTheC4`. That test already walks from the default config to a forced drop, and its name says what it proves. The new test has a teamless carrier with one C4 in slot 0. It checks three states in turn. Under `List.of("")` one tick leaves nothing around the player and `m_36063_(c4())` still finds the stack. Under `List.of("T", "")` the result is the same. Under `List.of("T")` the next tick takes the stack away and a drop of count 1 appears. The last step shows that the earlier ticks really ran the check and were not skipped for some other reason.

On the pickup side, `pickUpFlagged` hard-codes a one-entry list. The cleanest widening is to turn its `String allowedTeam` parameter into `String... allowedTeams` and build the list with `List.of(allowedTeams)`. The two existing calls pass one string each and still compile to exactly the list they build today. I prefer this to a second helper that copies the whole spawn-touch-tick-touch sequence. That sequence is the delicate part, with its pickup delay of 1 and the check that the first touch leaves the drop in place, and it should exist only once. The javadoc about the slot and the delay stays true. I add one sentence saying the teams are used in the order given, so it is clear that order matters for the new call.

The new pickup assertion follows the two existing ones. `pickUpFlagged(picker, "T", "")` must return `List.of("§a 你已捡起C4！")`, the same self message the `""` call gives. Since `other.chat` keeps what it has collected, it must then hold the broadcast twice. Today the pickup test ends with `other.chat` equal to the single line "§ePicker §a捡起了C4！". After the new call it must equal a list of that line repeated. The helper empties slot 0 at the end, so the third pickup starts without C4, as the comment in the test requires.

For the death side I add a separate test. It joins a victim and a far player at the same coordinates as the existing death test. It turns `GameRules.f_46133_` on through `level.m_46469_()` and sets `Config.enableC4Drop = true`. Then it kills the victim with nothing in the inventory. The expectation is an empty `dropsAround(victim)` and an empty `other.chat`. Next it puts a C4 in slot 3 and kills the victim again. `other.chat` must then hold exactly one line. That shows the earlier death was silent because there was nothing to drop, not because the setup failed to arm the feature. I compare the size rather than the text, because the existing death test already pins down the exact message.

I also want to tighten the existing carrier test. Its comment says the two stacks "come out as a single flagged drop of count 2". Yet it only reads `get(0)` and checks the count. Two drops of count 2 and 1 would pass. So would a correct drop with a stray second one. Asserting that `dropsAround(player).size()` is 1 before taking `get(0)` makes the test check what its comment claims. I considered also ticking once more and checking that no second drop appears. But whether the dropped entity can be picked straight back up depends on the pickup delay the drop is given, which I have not checked. So I leave that out rather than write a test that could fail for the wrong reason.

One thing to keep in mind: these tests write static `Config` fields. The existing tests already do this freely and rely on the base class to reset them between tests. The new tests follow the same pattern and restore nothing themselves. If that reset were missing, the existing tests would already depend on test order, so the new ones add no new risk.

Nothing in the main code changes, and no caller of the helper outside this class exists, since it is private. The existing expectations are untouched. Every string compared stays exactly as it is, and no check is loosened. The result is three new properties pinned down. Membership in the allowed list is a real membership test on both the carry path and the pickup path. The empty string is what admits a teamless player in both. A C4 death announcement appears only when there is C4 to drop.

@@ -50,10 +50,34 @@
         // They come out as a single flagged drop of count 2 at the player's exact position.
         tick(1);
         assertFalse(player.m_150109_().m_36063_(c4()));
+        assertEquals(1, dropsAround(player).size());
         ItemEntity drop = dropsAround(player).get(0);
         assertEquals(2, drop.m_32055_().m_41613_());
         assertTrue(drop.getPersistentData().m_128471_("c4_drop"));
         assertEquals(List.of(3.5, 65.0, 5.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+    }
+
+    @Test
+    void aTeamlessCarrierKeepsTheC4WhileTheEmptyTeamIsListed() {
+        ServerPlayer player = join("Keeper", 3.5, 65, 5.5);
+        player.m_150109_().m_6836_(0, c4());
+        // The empty string admits the teamless carrier, so a tick leaves the stack in place.
+        Config.allowedInstallTeams = List.of("");
+        tick(1);
+        assertTrue(dropsAround(player).isEmpty());
+        assertTrue(player.m_150109_().m_36063_(c4()));
+
+        // It still admits the carrier when it is not the first entry of the list.
+        Config.allowedInstallTeams = List.of("T", "");
+        tick(1);
+        assertTrue(dropsAround(player).isEmpty());
+        assertTrue(player.m_150109_().m_36063_(c4()));
+
+        // Taking the empty string off the list makes the next tick drop the single stack.
+        Config.allowedInstallTeams = List.of("T");
+        tick(1);
+        assertFalse(player.m_150109_().m_36063_(c4()));
+        assertEquals(1, dropsAround(player).get(0).m_32055_().m_41613_());
     }
 
     @Test
@@ -80,6 +104,24 @@
     }
 
     @Test
+    void aVictimWithoutC4LeavesNoDropAndNoAnnouncement() {
+        ServerPlayer victim = join("Victim", 3.5, 65, 5.5);
+        ServerPlayer other = join("Other", 30.5, 65, 5.5);
+        level.m_46469_().set(GameRules.f_46133_, true);
+        Config.enableC4Drop = true;
+        // Both switches are on, but with no C4 carried there is nothing to drop or announce.
+        victim.die(new DamageSource("player"));
+        assertTrue(dropsAround(victim).isEmpty());
+        assertTrue(other.chat.isEmpty());
+
+        // The same setup announces once the victim does carry C4.
+        victim.m_150109_().m_6836_(3, c4());
+        victim.die(new DamageSource("player"));
+        assertTrue(dropsAround(victim).get(0).getPersistentData().m_128471_("c4_drop"));
+        assertEquals(1, other.chat.size());
+    }
+
+    @Test
     void pickingUpAFlaggedC4IsAnnouncedForAPlantingTeam() {
         ServerPlayer picker = join("Picker", 3.5, 65, 5.5);
         ServerPlayer other = join("Other", 30.5, 65, 5.5);
@@ -98,15 +140,19 @@
         // the self message and the broadcast, while "T" brings neither.
         assertEquals(List.of("§a 你已捡起C4！"), pickUpFlagged(picker, ""));
         assertEquals(List.of("§ePicker §a捡起了C4！"), other.chat);
+        // The empty string admits the picker from any position in the list, not only the first.
+        assertEquals(List.of("§a 你已捡起C4！"), pickUpFlagged(picker, "T", ""));
+        assertEquals(List.of("§ePicker §a捡起了C4！", "§ePicker §a捡起了C4！"), other.chat);
     }
 
     /**
      * The first touch must leave the drop in place and the touch after one tick must take it. The
      * value 1 set on the drop before it enters the level is what separates the two. The slot is
-     * emptied again before the picker's messages are returned.
+     * emptied again before the picker's messages are returned. The allowed teams form the config
+     * list in the order given.
      */
-    private List<String> pickUpFlagged(ServerPlayer picker, String allowedTeam) {
-        Config.allowedInstallTeams = List.of(allowedTeam);
+    private List<String> pickUpFlagged(ServerPlayer picker, String... allowedTeams) {
+        Config.allowedInstallTeams = List.of(allowedTeams);
         ItemEntity flagged = new ItemEntity(level, 3.5, 65, 5.5, c4());
         flagged.getPersistentData().m_128379_("c4_drop", true);
         flagged.m_32010_(1);
